The E911 24-hour window should be measured from the emergency call itself. Today, when `checkElapsedTime` finds that a window is still open, the stored call time is overwritten with the time of the check, so a call made hours ago looks as if it has just happened. If the end date is earlier than the start date, the alarm is also delayed by more than 24 hours. A check on an open window should keep the original call time and never wait longer than the full window. `scheduleE911Alarm` must behave the same for existing callers.

The window has two entry points that mean different things. `scheduleE911Alarm` takes an interval and starts a window. `checkElapsedTime` takes the date of the last call and a current date, and decides whether that earlier window is still running. Under `MINUTES_PER_DAY` it calls `scheduleE911Alarm(alarmInterval - diffInMillis)`, so resuming an old window goes through the same path as opening a new one.

That shared path causes the first problem. `scheduleE911Alarm` sets the identity's flag and then calls `updateE911CalledTime()`, which reads `System.currentTimeMillis()` itself and stores the result. This is right for a call made at that moment. It is wrong when `checkElapsedTime` is the caller, because the call happened `diffInMillis` earlier and the stored value now names the moment of the check.

A concrete case shows it. Suppose the call was made at device time 1,700,000,000,000 and the check runs one hour later, at 1,700,003,600,000. The gap is 3,600,000 ms, or 60 minutes, so the alarm delay is 82,800,000 ms, which is correct. The stored call time, however, becomes 1,700,003,600,000. The delay and the timestamp then disagree by an hour about when the window began, and a later check moves the timestamp again.

The second problem is in the same expression. The KDoc on `checkElapsedTime` already admits that an end before the start gives a delay longer than `alarmInterval`. If the start is one hour after the end, the gap is -3,600,000 ms and the minutes are -60, which is below 1440. The delay is then 86,400,000 + 3,600,000 = 90,000,000 ms, or 25 hours. No window should last longer than its full length, whatever the two clocks say.

Both faults come from one missing piece of information: the code that opens a window is never told when the call was made. I therefore want a private `openE911Window` that takes the interval and the call time separately. `scheduleE911Alarm(interval)` keeps its name and signature and passes the current time, so existing callers still get a window that starts now. `checkElapsedTime` passes a call time that accounts for the gap.

The smallest alternative is an optional second parameter on `scheduleE911Alarm`. I prefer not to, because it would put the difference between opening and resuming into a public signature, where a caller can easily forget it. It would also change the compiled method signature for any Java caller. A private function keeps that choice inside this object, and the public function keeps one clear meaning.

The next question is which value to store when resuming. `startDate.time` looks obvious, but the two dates need not come from the device clock. `GetE911LastCalledClient` builds both from received values, `castLastCalledTime` and `castCurrentTime`, which probably originate on a server. `updateE911CalledTime` stores device wall-clock time today, and mixing in another clock could shift the value by however much the two differ. Only the gap is safe to use, so the call time becomes `System.currentTimeMillis()` minus the elapsed time.

With the earlier example, the new lines compute `elapsed` as 3,600,000 and `calledTime` as 1,700,003,600,000 - 3,600,000 = 1,700,000,000,000. The delay stays 82,800,000 ms. A second check one hour later has a gap of 7,200,000 ms, gives a delay of 79,200,000 ms and stores the same call time again. The timestamp no longer drifts forward with each check.

The result is not exact to the millisecond. `GetIdentityADKHelper` builds its current date from `System.currentTimeMillis() / 1000`, so the gap can be up to 999 ms short and the stored time can land that much after the given start. For a 24-hour window I accept that. It is far better than an error as large as the whole gap, and it does not accumulate, because every check starts again from the dates it is given.

For the reversed dates I clamp the gap with `coerceAtLeast(0L)`. The one-hour-reversed example then has an elapsed time of 0, a delay of 86,400,000 ms and a call time equal to now. Treating the call as having just happened is the cautious reading, because the window stays open at its full length. Refusing to schedule anything would be worse, since a small clock difference right after a real call would leave the window without an alarm. I leave the logged gap unclamped, so a negative value still shows up in the logs.

The comparison with `MINUTES_PER_DAY` stays as it is. A gap of 86,399,999 ms is 1439 whole minutes and resumes the window with 1 ms left, while 86,400,000 ms is exactly 1440 minutes and closes it. A negative gap already falls on the open side, so the clamp does not change which branch runs. It changes only the values passed on.

Once opening has its own function, closing deserves one too. The expiry branch holds a nested `try` that loads the identity, sets the flag to false and updates it, while the opening path does the same steps with true. I move those steps into `updateE911Flag`, which returns false when the lookup fails, and put the expiry handling into `closeE911Window`. `openE911Window` and `closeE911Window` each create their own `Identity` and close it in `finally`, so the early `identity.close()` calls inside the `if` blocks are no longer needed. The timestamp is still written only when the lookup succeeds, and the alarm code still runs when it does not.

Error handling keeps its current shape. `openE911Window` constructs the `Identity` before its `try`, as `scheduleE911Alarm` does now, so a failure there still reaches a direct caller. A failure while updating the flag is still caught inside, before the alarm code is reached. In `closeE911Window` an exception is logged and swallowed, as in the expiry branch today. Several comments also need correcting: the file header, the note on the alarm fields, and the KDoc on `updateE911CalledTime` and `checkElapsedTime` all describe the old flow.

Tests should pin the values passed on. A one-hour gap should store a call time one hour before the device clock and set a delay of 82,800,000 ms. A reversed gap should give exactly 86,400,000 ms, and a gap of 90,000,000 ms should only clear the flag. A direct `scheduleE911Alarm` call should still store the current time. It still has to be checked whether anything that reads the stored call time depends on it being refreshed by each check. That is probably not the case, since the value is named as the time of the call.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates for call history, logs and diagnostics, and runs the E911 24-hour alarm
- * window. checkElapsedTime measures how long the window has been open. Under a day, it asks
- * scheduleE911Alarm to fire after the time left. Otherwise it clears the 24-hour flag on the
- * current Identity record. scheduleE911Alarm sets that flag, stores the call time in preferences
- * and keeps the AlarmManager and PendingIntent it builds in this object's fields. formatCallTime
+ * window. checkElapsedTime measures how long the window has been open. Under a day, it resumes the
+ * window with the time left and keeps the time of the original call. Otherwise it clears the
+ * 24-hour flag on the current Identity record. scheduleE911Alarm opens a window for a call made
+ * now. Opening and resuming both set that flag, store the call time in preferences and keep the
+ * AlarmManager and PendingIntent they build in this object's fields. formatCallTime
  * and toRelativeDayLabel share one pattern and createDateFormat's locale choice, so text formatted
  * by one can be parsed back by the other.
  */
@@ -45,7 +46,7 @@
      */
     private const val MINUTES_PER_DAY: Long = 1440L
     /**
-     * Set by each scheduleE911Alarm call and replaced by the next one.
+     * Set each time an E911 window is opened or resumed, and replaced by the next one.
      */
     private var alarmManager: AlarmManager?=null
     private var alarmIntent: PendingIntent?=null
@@ -91,11 +92,11 @@
     var alarmInterval: Long = 86_400_000  // 24 hours in msec
 
     /**
-     * Stores the wall-clock time, not elapsed realtime. It is reached only after scheduleE911Alarm
-     * has set the identity's 24-hour flag.
-     */
-    private fun updateE911CalledTime() {
-        val timestamp = System.currentTimeMillis()
+     * Stores the wall-clock time of the call, not elapsed realtime. The caller supplies it, because
+     * a resumed window belongs to a call made earlier. It is reached only after openE911Window has
+     * set the identity's 24-hour flag.
+     */
+    private fun updateE911CalledTime(timestamp: Long) {
         AppPreferences.getE911Settings().setCalledTimeStamp(timestamp)
         MLog.logDebug(TAG, "updateE911CalledTimeStamp : $timestamp")
     }
@@ -115,8 +116,10 @@
      /**
       * Integer division truncates each unit. A 3,600,000 ms gap is 60 minutes, so the alarm fires
       * in 86,400,000 − 3,600,000 = 82,800,000 ms. A 90,000,000 ms gap is 1500 minutes, which is
-      * 1440 or more, so the flag is cleared instead. An end before the start gives negative
-      * minutes and a delay longer than alarmInterval.
+      * 1440 or more, so the flag is cleared instead. A window that is still open keeps its original
+      * start: the stored call time is the current device time less the gap, not the moment of the
+      * check. An end before the start counts as a gap of zero, so the delay is never longer than
+      * alarmInterval.
       */
      fun checkElapsedTime(startDate: Date, endDate: Date) {
 
@@ -133,25 +136,16 @@
             MLog.logInfoIfAllowed(TAG,  "Elapsed Hours = $hours")
             MLog.logInfoIfAllowed(TAG,  "Elapsed Milli Seconds = $diffInMillis")
 
-            if(minutes<MINUTES_PER_DAY)
-                scheduleE911Alarm(alarmInterval - diffInMillis)
-            else {
-                // The indexed get loads the record for the current identity id, and the update
-                // runs only when that lookup succeeds. The finally block releases the record even
-                // when the update throws.
-                val identity= Identity()
-                try {
-                    if (identity[MyIDsApplication.getIdentityId()]) {
-                        identity.setE911Enabled24Hrs(false)  // disable 24 hrs status
-                        MLog.logDebug(TAG, "e911_24hrs_Enabled  set false")
-                        identity.update(identity._id)
-                        identity.close()
-                    }
-                } catch (e: Exception) {
-                    MLog.logInfoIfAllowed(TAG, e.message)
-                } finally {
-                    identity.close()
-                }
+            if(minutes<MINUTES_PER_DAY) {
+                // A start later than the end means the clocks disagree. It counts as a call made
+                // just now.
+                val elapsed = diffInMillis.coerceAtLeast(0L)
+                // The dates may come from a clock other than the device's, so only the gap between
+                // them is used to place the call on the device clock.
+                val calledTime = System.currentTimeMillis() - elapsed
+                openE911Window(alarmInterval - elapsed, calledTime)
+            } else {
+                closeE911Window()
             }
 
 
@@ -320,17 +314,59 @@
             Date(0)
         }
     }
-    // Sets the E911 alarm to trigger after the given interval
+    /**
+     * Opens a window for an E911 call made now and sets the alarm to trigger after the given
+     * interval. A window that is already running is resumed by checkElapsedTime instead, which
+     * keeps the time of the earlier call.
+     */
     fun scheduleE911Alarm(interval: Long) {
+        openE911Window(interval, System.currentTimeMillis())
+    }
+
+    /**
+     * Loads the record for the current identity id and writes its 24-hour flag. Returns false, and
+     * writes nothing, when that lookup fails. The caller owns the record and closes it.
+     */
+    private fun updateE911Flag(identity: Identity, enabled: Boolean): Boolean {
+        if (!identity[MyIDsApplication.getIdentityId()]) {
+            return false
+        }
+        identity.setE911Enabled24Hrs(enabled)
+        identity.update(identity._id)
+        return true
+    }
+
+    /**
+     * Clears the 24-hour flag once the window has run out. The stored call time is left as it is.
+     */
+    private fun closeE911Window() {
+        val identity = Identity()
+        try {
+            if (updateE911Flag(identity, false)) {
+                MLog.logDebug(TAG, "e911_24hrs_Enabled  set false")
+            }
+        } catch (e: Exception) {
+            MLog.logInfoIfAllowed(TAG, e.message)
+        } finally {
+            // Releases the record even when the update throws.
+            identity.close()
+        }
+    }
+
+    /**
+     * Marks the window as open, stores when its call was made and sets the alarm that ends it.
+     * Used both for a new call and for a window that is still running.
+     *
+     * @param interval The delay in milliseconds before the alarm fires.
+     * @param calledTime The device wall-clock time of the E911 call, in milliseconds.
+     */
+    private fun openE911Window(interval: Long, calledTime: Long) {
         val identity = Identity()
         try {
             // The flag and timestamp are written only when the identity is found. The alarm is
             // still scheduled when it is not.
-            if (identity[MyIDsApplication.getIdentityId()]) {
-                identity.setE911Enabled24Hrs(true)
-                identity.update(identity._id)
-                identity.close()
-                updateE911CalledTime()
+            if (updateE911Flag(identity, true)) {
+                updateE911CalledTime(calledTime)
             }
             MLog.logWarning(TAG,"set emergency 24 hrs Alarm")
             alarmManager =
